A section header whose type has stray surrounding whitespace shows it in the upper-cased title. A type that is empty or only whitespace still draws an empty padded row, leaving a blank gap in the list. Headers should show the trimmed type and draw nothing when it is blank.

In the title variant, the header takes `section.type`, upper-cases it with `Locale.ROOT` and hands it to `qb_2.d` with the padded modifier and the `o` style. No cleanup happens first. Spaces around the type are carried straight into the title. An empty or whitespace-only type still produces a text call with 8 and 4 padding around nothing. That reserves a row of height and shows up as an unexplained gap above the items of that section. The class-level comment describes only this plain upper-casing, so it has to change along with the behaviour.

The fix is to trim the type first and only draw the title when something is left. I prefer this to keeping the text call and swapping in a placeholder string. A made-up label would be a new visible text, whereas a type with no content simply has no title to show. Skipping the call only when the trimmed type is empty keeps every non-blank type rendering as it does now, apart from the outer whitespace. The skip branch, `composer2.Q()`, stays as it is. The item variant (case 0) is not touched.

Edge cases: a null type still throws, now from `trim()` instead of `toUpperCase`. The existing comment already says a null type throws, and that stays true. Inner spaces are kept, so "two words" becomes "TWO WORDS". `trim()` removes characters up to U+0020, which covers tabs and newlines as well.

Examples: for a type of " bind ", the present lines show " BIND " with its spaces, and the new lines show "BIND". For a type of "" or "   ", the present lines draw an empty padded text row, and the new lines draw nothing for the header. A test should pin these two cases, and also check that a plain "bind" still yields exactly "BIND".

@@ -1,6 +1,7 @@
 /*
  * Renders an ActiveRule either as a section title or as a full item, chosen by variant. The
- * one-argument constructor yields variant 1, which shows section.type upper-cased with padding.
+ * one-argument constructor yields variant 1, which shows section.type trimmed and upper-cased with
+ * padding, and draws no title when the trimmed type is empty.
  * The two-argument constructor yields variant 0, which forwards to
  * ComposableSingletons.ActiveRuleItem.
  */
@@ -44,14 +45,18 @@
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
                     // Locale.ROOT makes the result the same on every device locale, so "bind"
                     // becomes "BIND" even where the default locale would map i to a dotted
-                    // capital; a null type throws here.
-                    String upperCase = this.section.type.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    s1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(s1.o_2.a, 8, 4);
-                    t0 style = ((hc_2) composer2.j(ic_2.a)).o;
-                    // Uses the o style read through composer2.j(ic_2.a) and the same g3.l_2.i
-                    // argument that DropdownContent passes for the module name.
-                    qb_2.d(upperCase, paddedModifier, 0L, 0L, g3.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 1572912, 0, 131004);
+                    // capital; a null type throws here. Surrounding whitespace is trimmed first, and a
+                    // type that is empty after trimming draws no title instead of an empty padded row.
+                    String title = this.section.type.trim();
+                    if (!title.isEmpty()) {
+                        String upperCase = title.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        s1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(s1.o_2.a, 8, 4);
+                        t0 style = ((hc_2) composer2.j(ic_2.a)).o;
+                        // Uses the o style read through composer2.j(ic_2.a) and the same g3.l_2.i
+                        // argument that DropdownContent passes for the module name.
+                        qb_2.d(upperCase, paddedModifier, 0L, 0L, g3.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 1572912, 0, 131004);
+                    }
                 } else {
                     composer2.Q();
                 }
